The timestamp lines logged under CL, M and DJI all carry the moment their stage began, so every repeat in a loop prints the same milliseconds. Each should show the time it is actually logged, otherwise the numbers say nothing about when a pass ran.

Stage 1 and stage 5 each capture a Date as their first statement and then print date.getTime() from inside loops. A Date is a fixed instant, so the value never moves: both CL lines and the M line in stage 1 share one number, and all five DJI lines in stage 5 share another. The header comment even describes this as expected. A timestamp repeated on each pass is only useful if it belongs to that pass, so I treat the early capture as the bug.

The fix is to read the clock where each line is built, with System.currentTimeMillis(). It returns the same quantity as getTime() on a new Date, epoch milliseconds as a long, so the printed format stays as it is. Moving the Date into the loop bodies would also work, but it creates an object only to ask for its number. A monotonic clock would guarantee increasing values, yet it would change what the number means to anyone reading the log. With the reads moved, the captured variable has no use left in either stage and can go.

Suppose stage 5 begins at 1700000000000 and its five passes reach the DJI line 2, 3, 3, 4 and 5 ms later. Today it prints 1700000000000 five times. Afterwards it prints values ending in 002, 003, 003, 004 and 005. The same applies in stage 1: if the M line is reached 4 ms after the start, it shows a value 4 higher than the one it shows now.

Equal neighbours remain possible when two passes fall within one millisecond, and a wall clock can be set back, so a test should not demand strictly increasing numbers. It should check that each value lies between clock readings taken just before and after that line is logged, assuming a steady clock, and that tags, levels, line counts and order are unchanged. The header comment has to be corrected too, since its claim about identical milliseconds stops being true.

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed sequence of Android log lines through seven static stages. Each stage logs
  * constants, random arithmetic or timestamps and then calls the next stage. The class keeps no
- * fields. The only value reused within a stage is the Date captured at its start, so repeated
- * timestamp lines in one stage print the same milliseconds. Stage 7 hands off to
+ * fields. Each timestamp line reads the clock when it is logged, so repeated timestamp lines in
+ * one stage print the time of their own pass, not that of the stage start. Stage 7 hands off to
  * MetricsDiagnostics.logMetricsHeader.
  */
 package com.brivolin.session;
@@ -16,7 +16,6 @@
 
 public class SessionLogger {
     public static void runSessionStage1() {
-        Date date = new Date();
         new Random();
         String text = "lAO" + "joywf";
         Log.i("W", "" + text);
@@ -27,11 +26,12 @@
         }
         for (int i = 0; i < 2; i++) {
             Log.d("XR", "i");
-            Log.e("CL", "" + date.getTime());
+            // Read the clock here, so each pass logs its own time.
+            Log.e("CL", "" + System.currentTimeMillis());
         }
         for (int i = 0; i < 1; i++) {
             Log.d("ZE", "NJkr");
-            Log.w("M", "" + date.getTime());
+            Log.w("M", "" + System.currentTimeMillis());
         }
         Log.e("YI", "" + matches);
         runSessionStage2();
@@ -76,13 +76,13 @@
     }
 
     public static void runSessionStage5() {
-        Date date = new Date();
         int roll = new Random().nextInt(69) + 1;
         Log.e("QLO", "" + (roll >> 1));
         Log.d("H", "" + (-627740.3916941211));
         for (int i = 0; i < 5; i++) {
             Log.e("GJ", "" + 687.644458686606);
-            Log.w("DJI", "" + date.getTime());
+            // Neighbouring passes can still print equal values within the same millisecond.
+            Log.w("DJI", "" + System.currentTimeMillis());
         }
         Log.i("M", "" + 1);
         runSessionStage6();
